The full-screen photo viewer can only be closed with the cross in the corner or with back. On a tall phone held in one hand the cross is hard to reach, and pulling a photo downwards, the usual way out of a full-screen picture, does nothing at all. Let people close the viewer by dragging the photo down: it should follow the finger, close when released far enough, and slide back otherwise. Swiping sideways between photos must keep working, and the club page must still land on the photo the viewer was on.

The root of the viewer is a plain `FrameLayout` with a black background, and the `ViewPager2` sits inside it. Nothing in that root looks at touches, so a vertical pull has no one to handle it: the pager pages sideways, and a downward movement simply runs out. The header comment names the only two ways to close, cross or back, and the cross sits in the top corner, which is about the worst spot for a thumb.

The gesture has to live above the pager, because the pager receives the touch first and keeps it for paging. The natural place is the root itself, as a small `FrameLayout` subclass that watches through `onInterceptTouchEvent` and takes over only once the movement is clearly a downward drag. A touch listener on the pager would be less dependable, since the scrolling view inside `ViewPager2` normally consumes the events before the pager's own listener sees them. Making the class an inner one of the fragment lets it use the `pager` field and `dismiss()` directly.

Telling the two directions apart is the delicate part. I claim the gesture when the downward distance exceeds the system touch slop and is also more than twice the sideways distance. A diagonal swipe therefore goes to paging, which is what people do far more often here. In the other direction, once the list inside the pager starts scrolling it asks its parents not to intercept, so a page turn in progress should not become a close halfway through.

For the release I use a share of the viewer's height, one fifth, rather than a fixed number of dp, so the pull feels alike on small and large screens. The slop is subtracted from the distance, so the photo starts moving from where it is instead of jumping. The counter and the cross fade as the pull grows and are fully transparent exactly when a release would close, which gives the user a cue without any new text. I leave the background black: making the page behind show through would mean changing the window as well, and the request does not need it.

Take a viewer 2000 px high with a slop of 24 px. A finger goes down at y = 600 and moves straight to y = 1200 before lifting. Today nothing happens. With the new root the distance is 600 − 24 = 576, the closing distance is 2000 × 0.2 = 400, and the viewer closes. If the finger stops at y = 800, the distance is 176: the photo sits 176 px lower, the controls are at an alpha of 0.56, and on release everything returns to its place over 200 ms.

A sideways swipe of 300 px that also drifts 100 px down shows the other side. The drift is past the slop, but 100 is not more than twice 300, so the root does not intercept and the pager turns the page as it does now. An upward drag gives a negative distance and is never claimed. If the user pulls down and then goes back above the start, the distance is clamped at zero, so the photo does not rise above its normal position.

A second finger needs care, because the first pointer in the event may become a different finger once one is lifted, and the photo would jump. I track only a single finger: another one going down ends the tracking and sends the photo back, and nothing is claimed again until a fresh touch starts. A cancelled gesture takes the same path back. Both following and settling go through the same property animators, with a duration of zero while following, so a new pull that starts during the slide back replaces the running animation instead of fighting it.

Closing goes through `dismiss()`, so `onDismiss` still puts `pager.getCurrentItem()` under `ARG_POS` and sets the result under `RESULT_KEY`. The vertical translation has no influence on the current item, so the club page gets the right photo. The opener on the club page passes the list, position and name as arguments and shows the fragment through its child fragment manager; none of that has to change, and `pager` stays public because a test already reads and moves it. The cross and back stay too, which matters for anyone using a screen reader or keys.

The header comment lists the ways to close, so it has to mention the drag as well. Otherwise the next reader would take the root's touch handling for something unrelated to closing.

A test can send touch events to the fragment's view after layout and pin down four things. A long downward drag closes the viewer and delivers the current page in the result. A short one leaves it open with the pager's translation back at zero once the animation has run. A mostly horizontal movement leaves the translation untouched. A second finger during a long pull keeps the viewer open even when the remaining finger lifts far down. The share of the height and the two-to-one ratio are judgement calls, and they still deserve a try on a real device.

@@ -1,8 +1,9 @@
 /*
  * Full-screen photo viewer of a club page: a ViewPager2 of the club's photos (PhotoAdapter without
  * an opener, photos loaded with Glide and shown whole on black), a counter and a close cross. It
- * opens at the page given in its arguments; when it closes (cross or back) it sets the fragment
- * result "photo_viewer" with "pos", the page it was on, so the club page's pager moves there.
+ * opens at the page given in its arguments; when it closes (cross, back or a downward drag of the
+ * photo) it sets the fragment result "photo_viewer" with "pos", the page it was on, so the club
+ * page's pager moves there.
  */
 package gallery;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
@@ -33,6 +36,9 @@
     public static final String ARG_URLS = "urls";
     public static final String ARG_POS = "pos";
     public static final String ARG_NAME = "name";
+    // Share of the viewer's height the photo has to be dragged down for a release to close it.
+    private static final float CLOSE_FRACTION = 0.2f;
+    private static final long SETTLE_MS = 200;
 
     public ViewPager2 pager;
 
@@ -48,7 +54,7 @@
         Bundle args = requireArguments();
         ArrayList<String> urls = args.getStringArrayList(ARG_URLS);
         if (urls == null) urls = new ArrayList<>();
-        FrameLayout root = new FrameLayout(context);
+        DragCloseLayout root = new DragCloseLayout(context);
         root.setBackgroundColor(Color.BLACK);
 
         pager = new ViewPager2(context);
@@ -79,6 +85,7 @@
         FrameLayout.LayoutParams closeParams = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END);
         closeParams.setMargins(0, ViewUtils.dp(context, 12), ViewUtils.dp(context, 8), 0);
         root.addView(close, closeParams);
+        root.controls = new View[]{counter, close};
         return root;
     }
 
@@ -91,4 +98,55 @@
         }
         super.onDismiss(dialog);
     }
+
+    // Root of the viewer: a one-finger downward drag takes the photo along and fades the controls.
+    // Released far enough down it closes the viewer, otherwise the photo slides back.
+    private final class DragCloseLayout extends FrameLayout {
+        private final int touchSlop;
+        private View[] controls = {};
+        private float downX;
+        private float downY;
+        private boolean tracking;
+
+        DragCloseLayout(Context context) {
+            super(context);
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                tracking = true;
+                downX = event.getX();
+                downY = event.getY();
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                tracking = false;
+            }
+            float dy = event.getY() - downY;
+            // Sideways and diagonal swipes stay with the pager.
+            return tracking && action == MotionEvent.ACTION_MOVE && dy > touchSlop && dy > 2 * Math.abs(event.getX() - downX);
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            float dy = Math.max(0f, event.getY() - downY - touchSlop);
+            if (tracking && action == MotionEvent.ACTION_MOVE) {
+                moveTo(dy, 0);
+            } else if (tracking && action == MotionEvent.ACTION_UP && dy >= getHeight() * CLOSE_FRACTION) {
+                dismiss();
+            } else if (tracking) {
+                tracking = false;
+                moveTo(0f, SETTLE_MS);
+            }
+            return true;
+        }
+
+        private void moveTo(float dy, long duration) {
+            pager.animate().translationY(dy).setDuration(duration);
+            float alpha = Math.max(0f, 1f - dy / (getHeight() * CLOSE_FRACTION));
+            for (View control : controls) control.animate().alpha(alpha).setDuration(duration);
+        }
+    }
 }
